The fingerprint enrolment screen has dead ends and a crash path. If the check on the cipher unlocked by the fingerprint fails, the screen throws from inside the biometric callback, which crashes the app. If the biometric helper cannot be initialised, the enable button still looks active but does nothing. Each time the view is rebuilt, for example after rotation or on return from the back stack, the prompt opens again by itself. Enrolment should survive these cases. A failed check should lead to another attempt, and after a few failures the flow should carry on as if the user had chosen "later". The enable button should only look usable when it works. The automatic prompt should appear once per screen. The host should hear of a successful enrolment only once.

Today onCreateView wires the "later" button unconditionally. It then checks BiometricHelper.isFingerprintAvailable, calls BiometricHelper.initialize, enables the enable button, attaches onEnableClicked and fires callOnClick so the prompt appears at once. onEnableClicked proceeds only if isInitSucceeded is true, and otherwise returns silently. When authentication succeeds, onAuthenticated runs doFinal on the cipher over the fixed bytes of "DH_FINGER_PRINT", writes PREF_0011 and calls listener.onFingerprintEnabled. A BadPaddingException or IllegalBlockSizeException is wrapped in a RuntimeException and thrown out of the callback.

That last point is the most serious. The exception leaves a callback that the biometric library invokes, so nothing in this fragment or the host catches it, and the app probably goes down. The user has just touched the sensor successfully and gets a crash in return, with no way to retry. A failed doFinal most likely means the key or cipher state is unusable for this attempt. It does not mean the screen is broken, so it should count as a failed verification.

The second problem is the button's state. When initialisation fails, the button is still set enabled and carries a listener whose only action is to return. The button looks tappable and does nothing. When fingerprint is unavailable, the comment says the button simply keeps its layout state. Whatever the layout says, it could be enabled. I want the button disabled in both of these cases, so the only path that looks usable is "later".

The third problem is the automatic prompt. callOnClick sits directly in onCreateView. Any recreation of the view opens the prompt again: a configuration change, or the fragment coming back from the back stack, which is likely given that the activity swaps screens with switchFragment. After a rotation there may already be a prompt that the library restored, and then a second one stacks on top. I want the automatic prompt to fire once per fragment. After that, only taps open it.

For the "once" behaviour I keep a boolean, autoPromptShown, on the fragment. A fragment instance that survives on the back stack keeps its fields, so a rebuilt view sees the flag already set. For rotation the instance is recreated, so the flag also goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I do the same for the failure count and for a fingerprintEnabled flag, so that a rotation in the middle of retries does not reset the limit. I use private string keys for the bundle. They live only in this fragment's saved state and touch no stored preference or server format. PREF_0011 is written exactly as before, with the same value and at the same moment relative to the host call.

For failed verifications, I first considered using the second callback slot of createBiometricPromptWithCallbacks, which is passed null today. Its exact shape lives in the helper and would still have to be checked, and it covers errors from the prompt, not the cipher check that crashes. The failure that this file owns is the catch block in onAuthenticated, so the handling goes there. The catch now calls a new private method, onVerificationFailed, and returns null instead of throwing. That method increments failedVerifications. When the count reaches MAX_FAILED_VERIFICATIONS, which I set to 3, it calls listener.onFingerprintSkipped, the same call the "later" button makes, so the host already knows how to move on. Below the limit it calls BiometricHelper.initialize again so the next prompt does not reuse the cipher that just failed. The helper probably builds a fresh cipher on each initialisation, but that still has to be checked. If re-initialisation now fails, the button is disabled and the user is left with "later". Otherwise the prompt is reopened through buttonEnable.post(buttonEnable::callOnClick). Posting lets the current biometric callback finish before a new prompt is built, and the click goes through onEnableClicked, with its activity and init checks, exactly like a tap.

To reach the button from onVerificationFailed, the local Button becomes a field, buttonEnable. It is assigned in onCreateView and cleared in onDestroyView after the host has been told. If the callback arrives after the view is gone, the failure is still counted but nothing is reposted. A post already queued on a detached view should never run, because that view is not attached again. The method reference to callOnClick discards its boolean result, which Java allows for a Runnable.

In onCreateView I now look up the button before the availability check and disable it first. It is enabled and wired only when isFingerprintAvailable is true and isInitSucceeded reports success right after initialize. So an unavailable sensor and a failed initialisation both end with a visibly disabled button. The isInitSucceeded check inside onEnableClicked stays, because onVerificationFailed re-initialises before reposting and the check is cheap.

The duplicate-success guard is the fingerprintEnabled flag. It is set just before PREF_0011 is written. onAuthenticated returns at once when it is already true, and onEnableClicked refuses to open a new prompt after enrolment. Without it, a tap during a slow host transition, or a reopened prompt after a late success, could call onFingerprintEnabled twice. The host probably switches fragments in that call, and doing that twice is unlikely to be harmless.

Take an example. Fingerprint is available, initialisation succeeds, and the first authenticated cipher throws IllegalBlockSizeException from doFinal. Under the present lines a RuntimeException with the message "Failed in tryEncrypt with Cipher" escapes the callback, PREF_0011 is not written, and the host hears nothing. Under the new lines failedVerifications becomes 1, the helper is initialised again, and the prompt reappears. If the next attempt encrypts cleanly, fingerprintEnabled becomes true, PREF_0011 is set to true and onFingerprintEnabled is called once. If three attempts in a row fail, the third failure brings the count to 3, which equals MAX_FAILED_VERIFICATIONS, and onFingerprintSkipped is called instead of reopening the prompt.

A second example is a device where fingerprint is available but initialisation fails. Today the button is enabled, the automatic callOnClick reaches onEnableClicked, isInitSucceeded is false, and nothing happens, on every tap. With the change the button is disabled, no listener is attached and no automatic prompt is attempted. autoPromptShown stays false, so if a later view creation does initialise successfully, that view still gets its one automatic prompt.

Several behaviours stay the same. The "later" button and its call to onFingerprintSkipped are untouched. Results without a crypto object or cipher are still ignored silently, and the Javadoc says so. The host's onFragmentViewCreated and onFragmentDestroyView calls keep their places. newInstance and the functionId argument are unchanged, so switchFragment(FingerprintRegistrationFragment.newInstance(functionId)) and the instanceof checks in the activity keep working. The test that fetches this screen by class is unaffected. The comments that described the rethrow and the "keeps its layout state" behaviour are rewritten, because both become false.

A test should pin down a few things. A cipher whose doFinal throws no longer propagates, and it leaves PREF_0011 unset. The third consecutive failure calls onFingerprintSkipped exactly once, and the first two do not. Two successes in a row produce a single onFingerprintEnabled. Recreating the view after the first one does not call onEnableClicked again by itself. A saved and restored state keeps the failure count, so a rotation after two failures still skips on the next failure.

@@ -42,6 +42,20 @@
      */
     private String functionId;
 
+    private static final String STATE_AUTO_PROMPT_SHOWN = "autoPromptShown";
+    private static final String STATE_FAILED_VERIFICATIONS = "failedVerifications";
+    private static final String STATE_FINGERPRINT_ENABLED = "fingerprintEnabled";
+    /** Failed cipher checks tolerated before the flow continues as if "later" had been chosen. */
+    private static final int MAX_FAILED_VERIFICATIONS = 3;
+
+    /** Set in onCreateView and cleared in onDestroyView, so retries can reopen the prompt. */
+    private Button buttonEnable;
+    /** The automatic first prompt is shown once per fragment, not on every view creation. */
+    private boolean autoPromptShown;
+    private int failedVerifications;
+    /** Once enrolment is stored, further successes and taps are ignored. */
+    private boolean fingerprintEnabled;
+
     public static FingerprintRegistrationFragment newInstance(String functionId) {
         FingerprintRegistrationFragment fragment = new FingerprintRegistrationFragment();
         Bundle args = new Bundle();
@@ -67,6 +81,12 @@
 
         Bundle args = getArguments();
         functionId = args.getString("functionId");
+
+        if(savedInstanceState != null) {
+            autoPromptShown = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_SHOWN);
+            failedVerifications = savedInstanceState.getInt(STATE_FAILED_VERIFICATIONS);
+            fingerprintEnabled = savedInstanceState.getBoolean(STATE_FINGERPRINT_ENABLED);
+        }
     }
 
     @Override
@@ -83,20 +103,27 @@
             }
         });
 
-        // Without fingerprint support the enable button keeps its layout state and gets no click
-        // handler, leaving only the skip path.
+        buttonEnable = rootView.findViewById(R.id.button_fingerPrint_registration_enable);
+        // Without fingerprint support, or when the helper cannot be initialised, the enable button
+        // is disabled and gets no click handler, leaving only the skip path.
+        buttonEnable.setEnabled(false);
         if(BiometricHelper.isFingerprintAvailable(getContext())) {
             // Must run before onEnableClicked, which proceeds only when isInitSucceeded reports
             // success.
             BiometricHelper.initialize();
 
-            Button buttonEnable = rootView.findViewById(R.id.button_fingerPrint_registration_enable);
-            buttonEnable.setEnabled(true);
-            // Taps go to onEnableClicked; the callOnClick below takes the same path for the
-            // automatic first prompt.
-            buttonEnable.setOnClickListener(this::onEnableClicked);
-            // Start the enrolment prompt right away
-            buttonEnable.callOnClick();
+            if(BiometricHelper.isInitSucceeded()) {
+                buttonEnable.setEnabled(true);
+                // Taps go to onEnableClicked; the callOnClick below takes the same path for the
+                // automatic first prompt.
+                buttonEnable.setOnClickListener(this::onEnableClicked);
+                // Start the enrolment prompt right away, but only once per fragment: a view
+                // rebuilt after rotation or a return from the back stack waits for a tap.
+                if(!autoPromptShown) {
+                    autoPromptShown = true;
+                    buttonEnable.callOnClick();
+                }
+            }
         }
 
         return rootView;
@@ -116,8 +143,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPT_SHOWN, autoPromptShown);
+        outState.putInt(STATE_FAILED_VERIFICATIONS, failedVerifications);
+        outState.putBoolean(STATE_FINGERPRINT_ENABLED, fingerprintEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         listener.onFragmentDestroyView(this);
+        buttonEnable = null;
         super.onDestroyView();
     }
 
@@ -125,6 +161,8 @@
         // Returns early when the fragment has no activity, since building the prompt and reading
         // its title string both need one.
         if(getActivity() == null) return;
+        // Enrolment is already stored; another prompt would only repeat it.
+        if(fingerprintEnabled) return;
         // If initialisation failed, the click does nothing and the user gets no message.
         if(BiometricHelper.isInitSucceeded()
         ) {
@@ -141,9 +179,12 @@
     /**
      * Returns Kotlin's Unit because the success callback is a Kotlin function, and null satisfies
      * that from Java. Results with no crypto object or no cipher are ignored: nothing is stored
-     * and the host is not told.
+     * and the host is not told. A cipher that fails the check counts as a failed verification.
      */
     private Unit onAuthenticated(BiometricPrompt.AuthenticationResult authentication){
+        // A second success after enrolment is stored is ignored, so the host hears
+        // onFingerprintEnabled only once.
+        if(fingerprintEnabled) return null;
         if(authentication != null
                 && authentication.getCryptoObject() != null
                 && authentication.getCryptoObject().getCipher() != null){
@@ -152,16 +193,40 @@
             try {
                 // Encrypting a fixed text verifies the cipher unlocked by the fingerprint
                 cipher.doFinal(plainText);
-                // The preference is written before the host is called, so it is already set when
-                // onFingerprintEnabled runs.
-                PrefHelper.putBoolean(getContext(), "PREF_0011", true);
-                listener.onFingerprintEnabled();
             } catch (BadPaddingException | IllegalBlockSizeException e) {
-                // An encryption failure is rethrown unchecked and leaves the biometric callback
-                // instead of reaching the host.
-                throw new RuntimeException("Failed in tryEncrypt with Cipher", e);
+                // An encryption failure stays inside the callback: nothing is stored and the
+                // attempt is counted instead.
+                onVerificationFailed();
+                return null;
             }
+            fingerprintEnabled = true;
+            // The preference is written before the host is called, so it is already set when
+            // onFingerprintEnabled runs.
+            PrefHelper.putBoolean(getContext(), "PREF_0011", true);
+            listener.onFingerprintEnabled();
         }
         return null;
     }
+
+    /**
+     * Counts a failed cipher check. Below MAX_FAILED_VERIFICATIONS the helper is initialised again
+     * and the prompt reopened; at the limit the flow continues as if "later" had been tapped.
+     */
+    private void onVerificationFailed() {
+        failedVerifications++;
+        if(failedVerifications >= MAX_FAILED_VERIFICATIONS) {
+            listener.onFingerprintSkipped();
+            return;
+        }
+        // The cipher that failed is not reused for the next prompt.
+        BiometricHelper.initialize();
+        if(buttonEnable == null) return;
+        if(!BiometricHelper.isInitSucceeded()) {
+            // Only the skip path remains.
+            buttonEnable.setEnabled(false);
+            return;
+        }
+        // Posted so the current biometric callback finishes before the next prompt is built.
+        buttonEnable.post(buttonEnable::callOnClick);
+    }
 }
